The on-hook tests only check a complete slide of the lock slider. Nothing checks that letting go partway across leaves the hook running. It should keep the notice up, send no stop request and not restart the game. Without that case, a slider that ends the hook on any touch would still pass.

The steps to reach the on-hook state and to drag the slider are also written inline in the one test that needs them. A second slider case would have to copy them.

Wanted: coverage of a partial slide, followed by a full slide that still ends the hook.

Today `slidingTheSliderEndsTheOnHook` is the only test that touches the lock slider. It starts the game and calls `activity.presenter.reportOnHookPlayTime(cid, 1800000L)` directly. It waits for `hooking_notice` to become visible and idles the main looper. Then it sends a down event at the thumb centre, taken from `slider.thumbBounds`, and a move and an up event at `slider.getWidth()`. Finally it asserts that the notice is gone, the stop body carries the cloud id, a new `ZennoRioActivity` is started for "player-1", and the activity is finishing.

That proves a full drag ends the hook. It does not prove a short drag doesn't. If `SlideView` fired its completion callback on any touch-up, or on any movement at all, this test would still pass. Yet guarding against an accidental end is the whole reason the notice uses a slide-to-unlock control and not a plain button. The gap is real and belongs to this file: it is about what the on-hook notice does, not a generic check.

A second slider test needs the same two steps. The first is reaching the on-hook state through the presenter and waiting for the notice. The second is building a down/move/up gesture from the thumb centre to some x. Copying both blocks would give two places where the gesture could drift apart. So I pull them into two private helpers next to `hookingItem` and `lastBody`, which already play that role here.

`enterOnHook(activity, cid)` makes the presenter call with 1800000 ms, awaits the visible notice and idles the looper. `slide(slider, toX)` reads the thumb centre fresh on each call and dispatches the three events, ending at `toX`. The existing test then calls these two helpers. Its assertions stay exactly as they are, and its comments are shortened to match what the helpers now do.

I considered other ways to cover a "not completed" case. One is a cancel button on the preset confirmation dialog, but the tests only reach `tv_right` there, and I would be guessing at the other control's id. Another is an upper bound on the custom time, but the file only shows the 5-minute minimum, so any upper limit would be invented. A partial slide uses only what the file already drives, so it needs no assumption about views the tests never reach.

The new test, `aPartialSlideLeavesTheOnHookRunning`, enters the on-hook state and records the STOP count. It slides to `slider.getWidth() / 2f`, then idles the main looper so any snap-back of the thumb settles. Then it asserts that `hooking_notice` is still `View.VISIBLE` and that the activity is not finishing.

Take a slider of width 600 whose thumb centre is near the left edge. Under the present lines no test performs that gesture, so nothing pins down what it does. Under the new lines the release happens at x = 300, which is short of the full width. The expected outcome is that the hook stays on.

Checking "no stop was sent" right after the partial slide is awkward, because requests reach the backend asynchronously. An immediate count could read unchanged simply because the request has not arrived yet. So the test finishes with a full slide to `slider.getWidth()`. It asserts the notice goes `View.GONE` and the stop body contains the cloud id. It waits via `lastBody(STOP, stops)` until the count exceeds the baseline, then asserts the count is exactly `stops + 1`. If the halfway slide had also sent a stop, there would be two by the time the wait returns, and the equality would fail.

The full slide also shows that the slider still works after a rejected drag. It must snap back to a state where the thumb can be dragged again. For that reason `slide` reads `thumbBounds` at the start of each gesture rather than reusing coordinates from the first one. Finally, `activity.isFinishing()` being true confirms the restart path ran only once the slide was complete.

One edge case is where "full" lies. The end point is `slider.getWidth()`, the same value the existing test uses, so the new test matches the threshold already exercised. Half the width is far enough from that end to stay clear of any tolerance the view probably applies near the right edge. No new imports are needed: `SlideView`, `MotionEvent`, `SystemClock`, `Looper`, `assertFalse` and `assertEquals` are all already imported. No existing assertion is dropped or loosened.

@@ -73,6 +73,29 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * Calls the presenter directly with 1800000 ms, which reaches the on-hook state without going
+     * through the panel, and waits until the notice shows.
+     */
+    private void enterOnHook(ZennoRioActivity activity, String cid) throws InterruptedException {
+        activity.presenter.reportOnHookPlayTime(cid, 1800000L);
+        backend.await(() -> activity.findViewById(R.id.hooking_notice).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The touches start at the centre of the thumb, read afresh on every call, move to toX and
+     * are let go there.
+     */
+    private void slide(SlideView slider, float toX) {
+        float x = slider.thumbBounds.exactCenterX();
+        float y = slider.thumbBounds.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void aPresetTimeIsConfirmedAndSentThenTheNoticeShows() throws Exception {
         ZennoRioActivity activity = startGame("player-1");
@@ -153,24 +176,15 @@
     public void slidingTheSliderEndsTheOnHook() throws Exception {
         ZennoRioActivity activity = startGame("player-1");
         String cid = HmcpManager.getInstance().getCloudId();
-        // Calls the presenter directly with 1800000 ms, which reaches the on-hook state without
-        // going through the panel.
-        activity.presenter.reportOnHookPlayTime(cid, 1800000L);
-        backend.await(() -> activity.findViewById(R.id.hooking_notice).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaches the on-hook state through the presenter, without going through the panel.
+        enterOnHook(activity, cid);
         // The count is taken only after the notice shows, so only the stop sent by the slide is
         // read.
         int stops = backend.backend().received(STOP).size();
 
         SlideView slider = activity.findViewById(R.id.sv_lock);
-        // The touches start at the centre of the thumb and end at the slider's full width, which
-        // is a complete slide to the right.
-        float x = slider.thumbBounds.exactCenterX();
-        float y = slider.thumbBounds.exactCenterY();
-        long down = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        // Ending at the slider's full width is a complete slide to the right.
+        slide(slider, slider.getWidth());
 
         assertEquals(View.GONE, activity.findViewById(R.id.hooking_notice).getVisibility());
         assertTrue(lastBody(STOP, stops).contains(cid));
@@ -181,4 +195,27 @@
         // The current activity finishes once the new one has started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartialSlideLeavesTheOnHookRunning() throws Exception {
+        ZennoRioActivity activity = startGame("player-1");
+        String cid = HmcpManager.getInstance().getCloudId();
+        enterOnHook(activity, cid);
+        int stops = backend.backend().received(STOP).size();
+        SlideView slider = activity.findViewById(R.id.sv_lock);
+
+        // Letting go halfway across is not a complete slide, so the hook keeps running.
+        slide(slider, slider.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hooking_notice).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The slider still works afterwards, and the one stop it sends is the only one: the
+        // halfway slide sent none.
+        slide(slider, slider.getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.hooking_notice).getVisibility());
+        assertTrue(lastBody(STOP, stops).contains(cid));
+        assertEquals(stops + 1, backend.backend().received(STOP).size());
+        assertTrue(activity.isFinishing());
+    }
 }
